When a requested permission is missing from the manifest, getDeniedPermissions throws an IllegalStateException that names only the first missing one. If the manifest declares no permissions, it throws a different message that names none. Code that builds a permission list from configuration therefore cannot find out beforehand which entries are undeclared.

Let callers ask which requested permissions the manifest does not declare. They should get all of them back in the order given, with no exception when the manifest declares nothing or the package cannot be found. getDeniedPermissions must keep its current results, exceptions and messages.

The check for declared permissions exists today only as a precondition. requireRegistered reads the manifest list and runs check on each requested permission, so the first undeclared one ends the loop with an IllegalStateException. A caller learns one name per attempt, and only from the text of the exception. Both PermissionActivity classes pass config.permissions to getDeniedPermissions, so the list is probably assembled elsewhere, and one wrong entry there makes the whole call fail.

There is a second obstacle in getManifestPermissions. It throws by itself when requestedPermissions is null or empty, so a plain query built on top of it would throw in exactly the case where the answer is simplest: nothing is declared, so everything requested is undeclared. The function that reads the list should only read it, and the decision to throw belongs in requireRegistered, which exists to enforce the rule.

Moving that check needs some care, because an empty list currently has one specific meaning. It is returned only after NameNotFoundException, and in that situation an empty request passes while any requested permission fails with the message that names it. If I returned an empty list for both situations and checked for emptiness in requireRegistered, a package that is not found would start to produce the "You did not register any permissions" message. I therefore let getManifestPermissions return null when the package is not found and an empty list when the manifest declares nothing. requireRegistered throws the general message only for a list that is not null and is empty, and it treats null as an empty list in the loop.

The new query is getUndeclaredPermissions, with one overload for a List and one for vararg, because getDeniedPermissions also accepts both a list and separate arguments. The vararg overload converts its arguments and delegates to the other. The query filters the request against the declared list, which keeps the given order and any repeated entries. For a query, null and empty lead to the same answer, so it can call orEmpty straight away.

Take a manifest that declares only android.permission.CAMERA and a request for CAMERA, RECORD_AUDIO and READ_CONTACTS. At present requireRegistered throws "The permission android.permission.RECORD_AUDIO is not registered in manifest.xml", and READ_CONTACTS is never mentioned. With the new function the caller gets a list of RECORD_AUDIO and READ_CONTACTS, while requireRegistered still throws the same message for the same request. If the manifest declares nothing, a request for CAMERA makes getManifestPermissions throw today; the query returns a list holding CAMERA, and the enforcing path still throws the general message, now from requireRegistered.

I considered having requireRegistered call the new query and throw for the first element of its result. That would lose the difference between an empty manifest and a missing package, so the manifest would have to be read a second time to choose the message. Collecting every name into the existing exception is another option, but it changes a message that getDeniedPermissions produces today, and callers would still have to parse text to get at the names.

Three comments have to follow the code. The overview at the top should mention the query. The comment inside getManifestPermissions about the exception reaching the caller is no longer true there, so a description of the null and empty results takes its place. The comment on requireRegistered must say that an empty manifest fails even for an empty request, whereas a missing package fails only when something is requested.

Tests should use a fake PackageManager and cover three situations: some permissions declared, requestedPermissions null, and NameNotFoundException. For the query they should pin down the order, the complete set of undeclared names, and the absence of an exception in all three. For getDeniedPermissions they should pin down the exact message in each situation, including an empty request, which throws when nothing is declared but passes when the package is not found.

@@ -2,8 +2,10 @@
  * Permission checks for the running app. Each getDeniedPermissions overload first requires that
  * every requested permission is declared in the manifest, and throws IllegalStateException naming
  * the first undeclared one. It then returns the permissions that are not granted, in their given
- * order. The declared list is read from the PackageManager on every call. getCurrentApplication
- * finds the Application through reflection on ActivityThread and returns null when that fails.
+ * order. getUndeclaredPermissions returns all undeclared permissions instead of throwing. The
+ * declared list is read from the PackageManager on every call of either function.
+ * getCurrentApplication finds the Application through reflection on ActivityThread and returns
+ * null when that fails.
  */
 package app.dialog4
 
@@ -34,19 +36,17 @@
         return application
     }
 
-    private fun getManifestPermissions(context: Context): List<String> =
+    /** The declared permissions: empty if the manifest has none, null if the package is not found. */
+    private fun getManifestPermissions(context: Context): List<String>? =
         try {
-            // Only NameNotFoundException is caught here; if the app declares no permissions, check
-            // throws IllegalStateException to the caller.
-            context.applicationContext.packageManager.getPackageInfo(
+            // requestedPermissions is null if the app declares no permissions.
+            val declared = context.applicationContext.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
-            ).requestedPermissions.let { permissions ->
-                check(!permissions.isNullOrEmpty()) { "You did not register any permissions in the manifest.xml." }
-                Collections.unmodifiableList(permissions.toList())
-            }
+            ).requestedPermissions
+            Collections.unmodifiableList(declared?.toList().orEmpty())
         } catch (e: PackageManager.NameNotFoundException) {
-            emptyList()
+            null
         }
 
     fun getDeniedPermissions(context: Context, permissions: ArrayList<String>): List<String> {
@@ -64,20 +64,38 @@
     }
 
 
+    /**
+     * Returns the requested permissions that the manifest does not declare, in their given order.
+     * If the manifest declares no permissions, or the package is not found, all requested
+     * permissions are returned.
+     */
+    fun getUndeclaredPermissions(context: Context, permissions: List<String>): List<String> {
+        val registerPermissions = getManifestPermissions(context.applicationContext).orEmpty()
+        return permissions.filter { permission ->
+            !registerPermissions.contains(permission)
+        }
+    }
+
+    fun getUndeclaredPermissions(context: Context, vararg permissions: String): List<String> =
+        getUndeclaredPermissions(context, permissions.toList())
+
     fun isGranted(context: Context, permission: String) = ContextCompat.checkSelfPermission(
         context.applicationContext,
         permission
     ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * With an empty manifest list, as after NameNotFoundException, every requested permission
-     * fails the check, while an empty request passes.
+     * If the manifest declares no permissions, even an empty request fails. If the package is not
+     * found, every requested permission fails the check, while an empty request passes.
      */
     private fun requireRegistered(context: Context, permissions: List<String>) {
         val ctx = context.applicationContext
         val registerPermissions = getManifestPermissions(ctx)
+        check(registerPermissions == null || registerPermissions.isNotEmpty()) {
+            "You did not register any permissions in the manifest.xml."
+        }
         permissions.forEach {
-            check(registerPermissions.contains(it)) {
+            check(registerPermissions.orEmpty().contains(it)) {
                 String.format("The permission %1\$s is not registered in manifest.xml", it)
             }
         }
